The three cross-validated drivers exist to compare tabu search, FCBF and FCBF-CFS, but the comparison is unreliable. The tabu search driver reads its dataset from a different folder than the other two, so they may score different files. The fold settings are copied into each driver and can drift apart. The output never says which method produced it, and a failed evaluation prints nothing. All three should read from the folder the FCBF drivers use, run under one common set-up, label every result line with the method, and say so when a method yields no result.

The three methods ending in _cv are meant to be read side by side. The comment on main says the three methods run one after another on that same dataset, and each driver does one repetition of five folds with the seed 1234579 and a BayesClassifier. What interests a reader is the difference between the printed numbers, so everything except the feature selection has to be equal. At present that equality rests on three hand-kept copies of the same code.

One copy has already drifted. The tabu search driver builds its path from "/dat/inv/ldi/dm/cdd/", while the FCBF and FCBF-CFS drivers use "/inv/ldi/md/cdd/". Given "vns/colon_tumor", the first opens /dat/inv/ldi/dm/cdd/vns/colon_tumor.arff and the other two open /inv/ldi/md/cdd/vns/colon_tumor.arff. If both files exist, nothing guarantees they hold the same data. If only one exists, part of the comparison cannot load its file and most likely ends in an exception.

The second weakness is the output. Each driver prints "acc: " followed by the accuracy, and then "#features: " with the count, in exactly the same wording. When the three run in a row, the console shows three look-alike pairs, and only the order tells them apart. The tabu search driver also prints the dataset first, which helps a little, but the two FCBF variants are indistinguishable.

The third follows from the second. All the printing sits inside if (cv.evaluate()), with no else branch. When evaluate returns false the driver ends in silence, so one pair is simply missing. With unlabelled lines it is easy to credit the next method's numbers to the one that failed.

I could correct the folder string alone. That repairs today's mismatch, but leaves three places to change whenever someone wants ten folds or another seed, and forgetting one would again give a comparison that looks fair and is not. The blocks are the same apart from blank lines and where the evaluator is set, so sharing them is the direct remedy, and the label and the failure message then need writing only once.

I split the shared part into three private static methods. loadComparisonDataset turns the dataset name into a path and loads it. newComparisonRun builds a CrossValidationEvaluation with the classifier, dataset, repetitions, folds and seed. printComparisonRun runs the evaluation and prints the labelled result. Each driver keeps only what is really its own: its search algorithm, its evaluator and its label.

A single method taking the algorithm and evaluator as arguments is the obvious alternative. It fits less well, because the tabu search driver needs dataset.numberOfFeatures() for its generator and its size before the algorithm exists, so loading has to be separate anyway. I would also have to settle on common parameter types for setFSSearchAlgorithm and setFSEvaluator, where the drivers pass their concrete objects or null today. Returning the prepared cv lets each driver go on calling those setters just as it does now.

For the folder I take "/inv/ldi/md/cdd/", since two of the three drivers agree on it. This is a visible change for anyone who runs the tabu search driver with data only under the other folder: they have to move the file. I accept that, because keeping both folders would keep the very fault I want gone. The class index stays -1 and the data is still loaded without discretising.

The order of the setters deserves a look. The FCBF drivers call setFSEvaluator(null) before setR, setK and setSeed; afterwards it comes after them, though still before setFSSearchAlgorithm. The tabu search driver sets its algorithm first and then the evaluator, and that stays. These are probably plain setters for which the move is harmless, but it is worth checking in CrossValidationEvaluation that none of them resets another.

Take a run whose mean accuracy is 0.8534 with a standard deviation of 0.0321. Under the present lines every driver would print "acc: 85.34 ± 3.21", whichever method it was. Under the new lines the tabu search driver prints "TS acc: 85.34 ± 3.21", the FCBF one starts with "FCBF acc: " and the third with "FCBF-CFS acc: ". The feature count gets the same prefix, for instance "TS #features: ". The scaling by 100 and the two decimals are unchanged.

If evaluate returns false for FCBF, today the driver prints nothing after loading. Afterwards it prints "FCBF no result" and returns. I keep this as a message instead of an exception so that main still goes on to the next method, as it does now when an evaluation returns false. Exceptions thrown by loading or by evaluate still propagate, since the shared methods declare throws Exception like the drivers.

The public surface is untouched. The drivers keep their names, their single String argument and their throws clause, so main calls them as before. Existing tests of this class configure a tabu search through setSize, setMaxIterations and setTabuListSize and then call search; none of that is involved. The search parameters in the tabu search driver, including t at 0.25, stay where they are, because they belong to that method and not to the comparison.

Two comments should follow the behaviour. The class header says the drivers print mean accuracy and the number of features, and it ought to mention the shared settings and the method label. The comment on main can say that the cross-validated runs label their output. Its claim that the methods run on the same dataset also becomes literally true once the folder is common.

A test is somewhat awkward, because the drivers read a fixed folder and write to standard output. With a small ARFF file in that folder, one could capture System.out and check that each of the three drivers prints an accuracy line and a feature-count line starting with its own label, and that all three work when the file exists only under "/inv/ldi/md/cdd/". Comparing the numbers before and after for the two FCBF drivers would also confirm that moving setFSEvaluator(null) changes nothing.

@@ -6,7 +6,8 @@
  * initial solution, the next move and the stopping test. The objective function and tabu list live
  * in inherited fields, so the objective function and size must be set before search is called. The
  * drivers either score the chosen features with a Bayes classifier trained and tested on the same
- * data, or run a cross-validation and print mean accuracy and the number of features.
+ * data, or run a cross-validation under shared settings and print, labelled with the method, mean
+ * accuracy and the number of features.
  */
 package upo.jml.prediction.classification.fss.algorithms;
 
@@ -331,7 +332,8 @@
 
 	/**
 	 * The flag chooses real or synthetic datasets, and the index picks one name from the list; the
-	 * three methods then run one after another on that same dataset.
+	 * three methods then run one after another on that same dataset. The cross-validated runs label
+	 * their output with the method, so the three results can be told apart.
 	 */
 	public static void main(String[] args) throws Exception {
 		boolean expsOnRealData = true;
@@ -489,22 +491,23 @@
 	
 	
 	/**
-	 * Reads the dataset without discretising it and runs one repetition of 5-fold cross-validation
-	 * with a fixed seed. A Bayes classifier scores the features the tabu search picks in each
-	 * fold.
-	 */
-	public static void testFSTabuSearch_cv(String dset) throws Exception {
-		
+	 * Every cross-validated driver loads its dataset here, so the methods under comparison always
+	 * read the same file. The data is not discretised.
+	 */
+	private static ClassificationDataset loadComparisonDataset(String dset)
+	throws Exception {
 		int classIndex = -1;
-		String path = "/dat/inv/ldi/dm/cdd/"+dset+".arff";
-		ClassificationDataset dataset = 
-			DatasetUtils.loadArffDataset(new File(path), classIndex);
-		System.out.println(dataset);
-		
-		
-		
-		
-		/*performing a cross validation evaluation*/
+		String path = "/inv/ldi/md/cdd/"+dset+".arff";
+		return DatasetUtils.loadArffDataset(new File(path), classIndex);
+	}
+	
+	
+	/**
+	 * Prepares the cross-validation with the settings all methods share. The caller still has to
+	 * set the search algorithm and the feature evaluator.
+	 */
+	private static CrossValidationEvaluation newComparisonRun(ClassificationDataset dataset)
+	throws Exception {
 		int r=1;int k=5;
 		CrossValidationEvaluation cv = new CrossValidationEvaluation();
 		cv.setClassifier(new BayesClassifier());
@@ -512,6 +515,43 @@
 		cv.setR(r);
 		cv.setK(k);
 		cv.setSeed(1234579);
+		return cv;
+	}
+	
+	
+	/**
+	 * Runs the evaluation and prints its result, each line starting with the method name. A run
+	 * without a result is reported too, so that no method goes missing from the comparison.
+	 */
+	private static void printComparisonRun(String method, CrossValidationEvaluation cv)
+	throws Exception {
+		if (!cv.evaluate()) {
+			System.out.println(method+" no result");
+			return;
+		}
+		FSClassificationEvaluationResults results = (FSClassificationEvaluationResults)cv.getResults();
+		List<ClassificationResult> cresults = results.getTestResults();
+		double accuracy = ClassificationMeasures.accuracy(cresults);
+		double stdevAcc = ClassificationMeasures.accuracyStdev(cresults);
+		// Accuracy and its standard deviation over the test folds are shown as percentages
+		// with two decimals, for example 0.8534 as 85.34.
+		System.out.println(method+" acc: "+DataConversion.toString(accuracy*100,2)+" "+
+				"\u00B1"+" "+DataConversion.toString(stdevAcc*100,2));
+		List<FSResult> fsResults = results.getFSResults(); //<--this has the features used
+		System.out.println(method+" #features: "+ClassificationMeasures.nfeatures(fsResults));
+	}
+	
+	
+	/**
+	 * Reads the dataset without discretising it and runs one repetition of 5-fold cross-validation
+	 * with a fixed seed. A Bayes classifier scores the features the tabu search picks in each
+	 * fold.
+	 */
+	public static void testFSTabuSearch_cv(String dset) throws Exception {
+		
+		ClassificationDataset dataset = loadComparisonDataset(dset);
+		System.out.println(dataset);
+		CrossValidationEvaluation cv = newComparisonRun(dataset);
 		/*generating the initial solution*/
 		RandomSolutionGeneratorV1 rsg = new RandomSolutionGeneratorV1(
 				dataset.numberOfFeatures(), 121229151, 0.1);
@@ -533,21 +573,7 @@
 		cv.setFSSearchAlgorithm(tsearch);
 		cv.setFSEvaluator(tsf);
 		
-		if (cv.evaluate()){
-			FSClassificationEvaluationResults results = (FSClassificationEvaluationResults)cv.getResults();
-			List<ClassificationResult> cresults = results.getTestResults();
-			double accuracy = ClassificationMeasures.accuracy(cresults);
-			double stdevAcc = ClassificationMeasures.accuracyStdev(cresults);
-			
-			// Accuracy and its standard deviation over the test folds are shown as percentages
-			// with two decimals, for example 0.8534 as 85.34.
-			System.out.println("acc: "+DataConversion.toString(accuracy*100,2)+" "+
-					"\u00B1"+" "+DataConversion.toString(stdevAcc*100,2));
-			List<FSResult> fsResults = results.getFSResults(); //<--this has the features used
-			   
-			System.out.println("#features: "+ClassificationMeasures.nfeatures(fsResults));
-			
-		}			
+		printComparisonRun("TS", cv);
 	}
 	
 	
@@ -557,33 +583,11 @@
 	 */
 	public static void testFCBF_cv(String dset) throws Exception {
 		
-		int classIndex = -1;
-		String path = "/inv/ldi/md/cdd/"+dset+".arff";
-		ClassificationDataset dataset = 
-			DatasetUtils.loadArffDataset(new File(path), classIndex);
-				
-		/*performing a cross validation evaluation*/
-		int r=1;int k=5;
-		CrossValidationEvaluation cv = new CrossValidationEvaluation();
-		cv.setClassifier(new BayesClassifier());
-		cv.setDataset(dataset);
+		ClassificationDataset dataset = loadComparisonDataset(dset);
+		CrossValidationEvaluation cv = newComparisonRun(dataset);
 		cv.setFSEvaluator(null);
-		cv.setR(r);
-		cv.setK(k);
-		cv.setSeed(1234579);
-		cv.setFSSearchAlgorithm(new FCBFSearch());				
-		if (cv.evaluate()){
-			FSClassificationEvaluationResults results = (FSClassificationEvaluationResults)cv.getResults();
-			List<ClassificationResult> cresults = results.getTestResults();
-			double accuracy = ClassificationMeasures.accuracy(cresults);
-			double stdevAcc = ClassificationMeasures.accuracyStdev(cresults);
-
-			System.out.println("acc: "+DataConversion.toString(accuracy*100,2)+" "+
-					"\u00B1"+" "+DataConversion.toString(stdevAcc*100,2));
-			List<FSResult> fsResults = results.getFSResults(); //<--this has the features used
-
-			System.out.println("#features: "+ClassificationMeasures.nfeatures(fsResults));
-		}					
+		cv.setFSSearchAlgorithm(new FCBFSearch());
+		printComparisonRun("FCBF", cv);
 	}
 	
 	
@@ -592,34 +596,10 @@
 	 */
 	public static void testFCBFCFS_cv(String dset) throws Exception {
 		
-		int classIndex = -1;
-		String path = "/inv/ldi/md/cdd/"+dset+".arff";
-		ClassificationDataset dataset = 
-			DatasetUtils.loadArffDataset(new File(path), classIndex);
-		
-		
-		
-		/*performing a cross validation evaluation*/
-		int r=1;int k=5;
-		CrossValidationEvaluation cv = new CrossValidationEvaluation();
-		cv.setClassifier(new BayesClassifier());
-		cv.setDataset(dataset);
+		ClassificationDataset dataset = loadComparisonDataset(dset);
+		CrossValidationEvaluation cv = newComparisonRun(dataset);
 		cv.setFSEvaluator(null);
-		cv.setR(r);
-		cv.setK(k);
-		cv.setSeed(1234579);
-		cv.setFSSearchAlgorithm(new FCBFCFSSearch());				
-		if (cv.evaluate()){
-			FSClassificationEvaluationResults results = (FSClassificationEvaluationResults)cv.getResults();
-			List<ClassificationResult> cresults = results.getTestResults();
-			double accuracy = ClassificationMeasures.accuracy(cresults);
-			double stdevAcc = ClassificationMeasures.accuracyStdev(cresults);
-
-			System.out.println("acc: "+DataConversion.toString(accuracy*100,2)+" "+
-					"\u00B1"+" "+DataConversion.toString(stdevAcc*100,2));
-			List<FSResult> fsResults = results.getFSResults(); //<--this has the features used
-
-			System.out.println("#features: "+ClassificationMeasures.nfeatures(fsResults));
-		}					
+		cv.setFSSearchAlgorithm(new FCBFCFSSearch());
+		printComparisonRun("FCBF-CFS", cv);
 	}
 }
